The crop screen only offers a rectangular frame, but pictures cropped for avatars are usually shown as circles. Today the user lines up the picture under a rectangle, and the corners that will later be cut away still count. The result is a square bitmap whose corners hold picture content the user never meant to keep.

The view should offer an optional round frame: the oval inscribed in the usual frame, which is a circle for a square output. The darkened mask should follow that shape, and the cropped bitmap should be transparent outside it. The rectangular frame stays the default, and current screens behave as before.

The view builds its crop frame in getLimitRect as a centred rectangle of the output's aspect ratio, at most 80% of the view in each direction. onDraw darkens the area around the frame with four separate drawRect calls using mMaskPaint, then strokes the frame with mFramePaint. getCropImage copies the image matrix, translates by the frame's top-left corner, scales the frame onto an outputX by outputY ARGB_8888 bitmap and draws the drawable into it. Every step assumes a rectangle, so the view cannot express a round crop. Making the rectangle round needs three things. The mask must darken the area outside an oval, the stroke must trace that oval, and the output must lose its pixels outside the oval.

The frame geometry itself stays as it is. The round frame is the oval inscribed in the rectangle that getLimitRect already returns, so the aspect-ratio logic, the 80% limit and isCoverLimit all keep working. The picture still has to cover the whole rectangle. In round mode that is a little stricter than necessary, because the corners outside the oval are covered too. It is harmless, though, and it keeps the zoom and drag limits of the base class unchanged. Changing getLimitRect to return something else would also change the drag limits, and I do not want that.

Drawing the round mask with four rectangles is not possible, so I describe "everything outside the frame" as one path. I add the rectangle or the oval of the frame and set the fill type to INVERSE_WINDING. Drawing that path then fills the whole clip except the shape. One small helper builds this path for both shapes, and both onDraw and getCropImage use it, so the screen and the output always agree on what "outside" means. The rectangular mode uses the same path too, instead of keeping the four drawRect calls for one case and a path for the other. One fill also has no internal seams. The four rectangles meet at frame.top and frame.bottom, and once the mask paint is anti-aliased, which an oval edge needs, adjacent anti-aliased rectangles could leave faint lines where they meet at fractional coordinates. So mMaskPaint gains Paint.ANTI_ALIAS_FLAG. The path for the screen mask is kept in a field and reset on each draw, so onDraw does not allocate a new Path.

For the output, clipPath on the bitmap canvas would be simpler, but clipping is not anti-aliased, and a circular avatar would get a jagged rim. Instead I draw the picture first, inside save and restore around the concatenated matrix. Then I draw the inverse oval path over the untransformed output with an anti-aliased paint whose Xfermode is PorterDuff.Mode.CLEAR. The restore matters here. Without it, the oval would be drawn through the image matrix and land somewhere else entirely. CLEAR with partial coverage blends the edge pixels toward transparent, which gives a soft rim. The bitmap is already ARGB_8888, so transparency survives. The oval for the output is RectF(0, 0, width, height), the frame mapped onto the bitmap, so it matches the oval the user saw.

As an example, take a 1000 by 1600 pixel view with OUTPUT_X and OUTPUT_Y both 200. getLimitRect gives width min(800, 1280) = 800 and height 800, so the frame runs from 100 to 900 horizontally and from 400 to 1200 vertically. With the rectangular frame, the point (110, 410) is inside the frame and stays undarkened, both today and afterwards. With the round frame, that point lies about 551 pixels from the centre (500, 800), beyond the radius of 400, so the mask now darkens it. The point (500, 450), 350 from the centre, stays clear in both modes.

For the same settings, getCropImage today returns a 200 by 200 bitmap that is opaque everywhere the picture reaches, including pixel (0, 0). In round mode, pixel (0, 0) becomes fully transparent, pixel (100, 100) keeps exactly the colour it has today, and pixels along the circle of radius 100 are partly transparent. In rectangular mode, the output is produced by the same matrix and draw call as today. The save and restore around it do not change what lands in the bitmap.

The switch is a public setter that an activity can call, plus a getter, and the setter invalidates the view so the mask updates at once. Round stays off by default. The activity only calls setDrawable and getCropImage, so it keeps its rectangular crop and its bitmap size. The only visible difference in the default mode is that the mask is now one anti-aliased fill rather than four aliased rectangles. Its edges can look slightly softer when the frame falls on fractional coordinates. The stroke uses drawRect in rectangular mode and drawOval in round mode.

One thing still has to be checked before a screen turns round mode on. The code that saves the cropped bitmap probably compresses it, and if it uses JPEG the transparent corners will turn black. That screen would need PNG. This is outside this view, so the view's comments only state that the area outside the oval is transparent.

The class comment and the new setter's comment describe the round option. getLimitRect's comment stays true, because the rectangle it describes is still the frame's bounds. A test should pin down several things. In round mode, a square output has alpha 0 at its corners and the picture's pixel at its centre. In rectangular mode, output pixels are identical to those produced without the round option. Toggling the setter triggers a redraw. For a non-square output such as 300 by 200 in round mode, the non-transparent region forms an ellipse touching all four edges of the bitmap.

@@ -6,6 +6,9 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -13,15 +16,18 @@
 import com.evririx.qyoa.widget.SwZoomDragImageView;
 
 /**
- * Crops a picture to a frame of the output's aspect ratio in the middle of the view. The picture
- * always covers the frame and can be zoomed and dragged under it; getCropImage returns what the
- * frame shows, scaled to the output size.
+ * Crops a picture to a frame of the output's aspect ratio in the middle of the view. The frame is
+ * a rectangle, or the oval inscribed in it when made round. The picture always covers the frame's
+ * rectangle and can be zoomed and dragged under it; getCropImage returns what the frame shows,
+ * scaled to the output size, transparent outside the oval of a round frame.
  */
 public class CropImageView extends SwZoomDragImageView {
-    private final Paint mMaskPaint = new Paint();
+    private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mMaskPath = new Path();
     private int mOutputX;
     private int mOutputY;
+    private boolean mRoundFrame;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +47,19 @@
     }
 
     /**
+     * Makes the frame round: the oval inscribed in the frame, a circle for a square output. The
+     * cropped bitmap is then transparent outside that oval. Off by default.
+     */
+    public void setRoundFrame(boolean roundFrame) {
+        mRoundFrame = roundFrame;
+        invalidate();
+    }
+
+    public boolean isRoundFrame() {
+        return mRoundFrame;
+    }
+
+    /**
      * The part of the picture inside the frame, outputX by outputY pixels; null without a picture.
      */
     public Bitmap getCropImage() {
@@ -56,8 +75,18 @@
         Matrix matrix = new Matrix(getImageMatrix());
         matrix.postTranslate(-frame.left, -frame.top);
         matrix.postScale(width / frame.width(), height / frame.height());
+        canvas.save();
         canvas.concat(matrix);
         drawable.draw(canvas);
+        canvas.restore();
+        if (mRoundFrame) {
+            // Clears everything outside the oval, with a soft edge.
+            Path outside = new Path();
+            setOutsidePath(outside, new RectF(0, 0, width, height));
+            Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            canvas.drawPath(outside, clearPaint);
+        }
         return bitmap;
     }
 
@@ -87,10 +116,26 @@
         super.onDraw(canvas);
         RectF frame = getLimitRect();
         // Darkens everything around the frame.
-        canvas.drawRect(0, 0, getWidth(), frame.top, mMaskPaint);
-        canvas.drawRect(0, frame.bottom, getWidth(), getHeight(), mMaskPaint);
-        canvas.drawRect(0, frame.top, frame.left, frame.bottom, mMaskPaint);
-        canvas.drawRect(frame.right, frame.top, getWidth(), frame.bottom, mMaskPaint);
-        canvas.drawRect(frame, mFramePaint);
+        setOutsidePath(mMaskPath, frame);
+        canvas.drawPath(mMaskPath, mMaskPaint);
+        if (mRoundFrame) {
+            canvas.drawOval(frame, mFramePaint);
+        } else {
+            canvas.drawRect(frame, mFramePaint);
+        }
+    }
+
+    /**
+     * Sets path to everything outside the frame's shape within frame: the rectangle itself, or
+     * its inscribed oval when the frame is round.
+     */
+    private void setOutsidePath(Path path, RectF frame) {
+        path.reset();
+        if (mRoundFrame) {
+            path.addOval(frame, Path.Direction.CW);
+        } else {
+            path.addRect(frame, Path.Direction.CW);
+        }
+        path.setFillType(Path.FillType.INVERSE_WINDING);
     }
 }
